When the poor-household search screen is recreated, for example after a rotation or when the system brings the app back, it forgets what the user was doing. It builds both search fragments again, although the framework has already restored the earlier pair, so two sets end up in the same container, and the tab that was open is not carried over.

After recreation the screen should hold exactly one fuzzy and one exact search fragment, the same ones as before, with the previously open tab selected and its fragment showing. A first launch should look and behave as it does today.

The activity creates a new SearchFuzzyFragment and a new SearchExactFragment every time initData runs, puts them in a list and gives that list to tlTitle together with the fl_change container id. Nothing on that path asks whether the activity is starting fresh or coming back from saved state. On a first launch that is harmless, because the container is empty and two new fragments are exactly what is needed.

Recreation is different. The fragment manager saves the fragments attached to an activity and puts them back on its own while the activity is being created. If the present lines then hand two more to the tab layout, the container holds the restored pair and the new pair. The tab layout only knows the new pair, so the restored ones can never be hidden again by a tab press. Whichever of them was visible before stays visible underneath or through the new content.

The selected tab has the same gap. The titles and fragments are set up from scratch, and no line records which position was open or asks for it back. The two listener callbacks are empty as well, so the activity never learns that the user has moved to the second tab. The widget may keep some state of its own for its highlight, but that would not choose the right fragment out of the newly built list, and I do not want the two to be able to disagree.

A small repair would be to keep the fragment list and remove the restored fragments before handing over new ones. That gets rid of the duplicates, but it throws away the instances the framework has just restored, along with whatever the user had typed or loaded in them. Passing the restored instances to the same setTabData call is no better: that call most likely adds everything it is given, and adding a fragment that is already attached is an error. The overload with four arguments simply assumes ownership from scratch.

So I let the activity own the switch. The tab layout receives the titles only, and the activity finds each fragment through a fixed tag, creates it when the lookup returns null, and shows the one at the chosen position while hiding the other. The widget goes on drawing the segments and reporting presses, and onTabSelect becomes the place where the switch happens. One method serves both the initial setup and later presses, so there is a single rule for what is visible and no separate list to keep in step.

For the position I keep an int in the activity, set whenever a fragment is shown, and write it out in onSaveInstanceState. On the way back initData reads it, with 0 as the fallback, shows that fragment and calls setCurrentTab with the same number. Since both the highlight and the fragment follow from one value, they agree from the first frame.

Take a user who has the second tab open, position 1, and rotates the device. Under the present lines nothing reads the saved state: two new fragments are created and added to a container that already holds two restored ones, which makes four, and the position 1 is not applied to the new pair. Under the new lines getInt returns 1, both tag lookups find the restored fragments, nothing is added, the fragment at position 0 is hidden and the one at position 1 is shown. The container holds two.

On a first launch savedInstanceState is null and the position stays 0. Both lookups return null, so both fragments are created with the bundle carrying areaId and added in one transaction, with the fuzzy one shown and the exact one hidden. I create both up front on purpose: waiting until the second tab is pressed would change when the exact search starts its work, which nobody has asked for. FamilyInfoActivity starts this screen through an ordinary Intent for the class, and that contract is untouched.

Restored fragments need no new arguments, since the framework saves those with them; the bundle is only set on a fragment that has just been created. If one tag were missing for whatever reason, only that fragment would be built, so the method repairs a partial state as well. The lookup happens before the pending transaction runs, which matters only if the method is called twice in a row before it executes. Tab presses arrive once the activity has started, and by then the first transaction has been carried out.

The order of titles and fragments now hangs on the tag array, so the comment above the titles has to point there, and the file header must no longer say that SegmentTabLayout does the swapping. The comment that explains the empty callbacks also stops being true and goes. With the list and the typed local variables gone, the imports of ArrayList, BaseFragment and SearchFuzzyPresenter have no further use in this class, while FragmentTransaction comes in.

A test should launch the activity, select the second tab, recreate it, and check that the fragment manager holds exactly two fragments, that the exact one is visible and the fuzzy one hidden, and that the tab layout reports position 1. A second case should cover the fresh launch: position 0, two fragments, and the intent's areaId in the arguments of each. After a recreation it is also worth pressing the first tab, because that is where a leftover fragment would show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab search screen. It reads an area id from the intent and passes it, in one shared
  * Bundle, to a fuzzy household-search fragment and an exact person-search fragment.
- * SegmentTabLayout swaps these fragments inside fl_change when the tabs are selected.
+ * SegmentTabLayout only draws the tabs; this activity switches the fragments inside fl_change and
+ * keeps them, with the selected tab, when the screen is recreated.
  */
 package com.talrivex.moduleliftpoverty.mvp.ui.activity;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -16,14 +18,10 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.BaseActivity;
-import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
-import com.talrivex.moduleliftpoverty.mvp.presenter.SearchFuzzyPresenter;
 import com.talrivex.moduleliftpoverty.mvp.ui.fragment.SearchExactFragment;
 import com.talrivex.moduleliftpoverty.mvp.ui.fragment.SearchFuzzyFragment;
 import com.talrivex.moduleliftpoverty.R2;
-
-import java.util.ArrayList;
 
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 
@@ -37,6 +35,12 @@
     SegmentTabLayout tlTitle;
     @BindView(R2.id.fl_change)
     FrameLayout flChange;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // One tag per tab, in tab order; restored fragments are found again by these.
+    private static final String[] FRAGMENT_TAGS = {"searchFuzzy", "searchExact"};
+
+    private int mCurrentTab = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -53,35 +57,29 @@
 
         publicToolbar.setTitle("查询条件");
         publicToolbar.setLineVisible(false);
-        // Title positions must match the order fragments are added below: index 0 is fuzzy and
+        // Title positions must match the order of FRAGMENT_TAGS: index 0 is fuzzy and
         // index 1 is exact.
         String[] mTitles = {"按户模糊查询", "按人精确查询"};
 
 
-        ArrayList<Fragment> mFragments = new ArrayList<>();
         //将areaID传递给下述连个Fragment
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putSerializable("areaId", areaId);
 
-        BaseFragment<SearchFuzzyPresenter> searchFuzzyFragment = new SearchFuzzyFragment();
-        searchFuzzyFragment.setArguments(bundle);
-        mFragments.add(searchFuzzyFragment);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showFragment(mCurrentTab, bundle);
 
-        BaseFragment searchExactFragment = new SearchExactFragment();
-        searchExactFragment.setArguments(bundle);
-        mFragments.add(searchExactFragment);
-
-
-        // The tab layout takes this activity, the fl_change container id and the fragment list,
-        // and shows the fragment for the selected tab.
-        tlTitle.setTabData(mTitles, this, com.talrivex.moduleliftpoverty.R.id.fl_change, mFragments);
+        // The tab layout gets the titles only; showFragment performs the fragment switch.
+        tlTitle.setTabData(mTitles);
+        tlTitle.setCurrentTab(mCurrentTab);
 
         tlTitle.setOnTabSelectListener(new OnTabSelectListener() {
 
-            // Both callbacks are empty because the tab layout already performs the fragment
-            // switch.
             @Override
             public void onTabSelect(int position) {
+                showFragment(position, bundle);
             }
 
             @Override
@@ -89,6 +87,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the other one. A fragment that is
+     * not in the fragment manager yet is created with the given arguments first.
+     */
+    private void showFragment(int position, Bundle arguments) {
+        mCurrentTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = i == 0 ? new SearchFuzzyFragment() : new SearchExactFragment();
+                fragment.setArguments(arguments);
+                transaction.add(com.talrivex.moduleliftpoverty.R.id.fl_change, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
